SyncCardsScreen packs layout, event wiring, wording and text styling into one deeply nested composable. The medium spacing is looked up separately for the toolbar and for the content, the save button's wording is typed twice, and long style blocks hide the few lines that say what the column contains. Please simplify the composable so that its body reads as the structure of the screen and each of these values is stated once. The signature, the texts, the styling and the events sent must all stay as they are, since this is purely a readability cleanup.

The body of SyncCardsScreen does several jobs at once. It opens ApTheme, remembers the toolbar state, fills the toolbar slot, lays out a column and spells out the wording and text style of the children in that column. Each job is simple, but they all sit in one function at deep indentation. To learn that the column holds help text, a field and a button, I have to read past every colour and font size those children use.

There is also some plain repetition. MaterialTheme.appSpacing.medium is read once for navigationIconStart in the toolbar and again for the local spacing at the top of the content lambda. Both places ask for the same token, but nothing in the code says that they belong together. Someone who changes the inset on one side can easily leave the other side behind.

The second repetition is in the save button. ApButtonFilled receives "Save config" as its text and, three lines further down, "Save config" again as its contentDescription. The two literals are equal today and should stay equal, because the description repeats what the button displays. With two literals, a later rewording can change the visible label and leave the old phrase for screen readers.

For the spacing, I read the token once, directly inside ApTheme and before toolbarState. The toolbar and the column then use the same local value. The position matters: the existing comment says that spacing, colours and text sizes come from MaterialTheme and must be read under the theme wrapper. Reading the token above the ApTheme call would pick up whatever theme surrounds the screen, so the value has to stay inside the lambda.

That move has one subtle consequence. Today the two reads happen inside the topBar and content slots, and afterwards a single read happens just outside them. The result is the same as long as ApScaffold does not supply a different spacing to its slots. A scaffold probably does not do that, but it is worth a quick look at ApScaffold before merging. The value is still captured by ordinary composable lambdas, so both slots receive it like any other local.

For the column's children, I move the wording and styling into three private composables: SyncCardsHelpText, SyncCardsPeriodField and SyncCardsSaveButton. What remains in the column is one short call per child, plus the comments that explain placement and events. The helpers still read their styles from MaterialTheme, and they are called from inside ApTheme, so they resolve against the same theme as the inline code does now.

I considered hoisting only the colours, typography and text sizes into local variables. That would shorten the expressions, but the style blocks would stay in the middle of the layout, and the function would gain a list of variables at its top. I also considered one helper for the whole column. That would move the nesting to another function without separating structure from styling, so I prefer one helper per child.

The split between parent and helper follows responsibility. SyncCardsScreen keeps every mention of SyncCardsEvent, so the mapping from user action to event can still be read in one function. The helpers receive plain values and callbacks. For example, SyncCardsPeriodField takes syncPeriod, errorMessage and onSyncPeriodChange and does not know about uiState or onEvent. I add a sentence to the header comment that states this rule, because it is what keeps the helpers small.

Layout decisions also stay with the parent. The top padding of the help text equals the gap between the column's children, and that relation only makes sense next to the column, so the caller passes Modifier.padding(top = spacing). The button needs Modifier.align(Alignment.CenterHorizontally), which is only available in the column's scope. SyncCardsSaveButton therefore accepts a modifier, and the align call remains where the scope exists.

Take a uiState with syncPeriod "15" and a null errorMessage. At present ApTextField gets "15" as its value and, through the ?: operator, an empty string as supportingTextValue. Afterwards SyncCardsScreen passes "15" and null to SyncCardsPeriodField, which applies the same fallback and hands ApTextField the same two values. If the user then types a 0 at the end, both versions call onEvent with SyncPeriodChanged holding "150".

Now take syncPeriod "12a" with an errorMessage of "Invalid number". Both versions show "12a" in the field and "Invalid number" beneath it, since neither one parses the text. The comment that leaves rejection to savePeriod stays beside the call. The remark about a null errorMessage moves to the helper, because that is where the fallback is now applied. The keyboard type remains KeyboardType.Number in both versions.

The parameter types deserve a word. I declare syncPeriod as String and errorMessage as String?. The nullable type follows from the existing fallback to an empty string, and the comment about text such as "" or "12a" points to a plain string for the period. If the property in SyncCardsUiState were typed differently, the compiler would say so at the call. No new imports are needed, because the helpers use only types and functions that the screen already uses.

Nothing changes for code that calls the screen. SyncCardsScreen keeps its name and its position in the package, and the three new functions are private to the file. Saving still sends SyncCardsEvent.Retry, and the existing comment explains that this event is mapped to savePeriod. That name is a little surprising for a save action, but other code probably depends on it, so it does not belong in a readability cleanup.

A Compose UI test could pin this down by rendering the screen with a fixed uiState and a recording onEvent. It should check that the help sentence, the period and the error text appear, that typing in the field yields SyncPeriodChanged with the raw text, and that a click on the button yields Retry exactly once. It should also check that the button's text and content description are both "Save config". Such a test should pass against the present code as well as the simplified code.

@@ -3,7 +3,9 @@
  * holding help text, an input field and a save button. The composable keeps no state of its own.
  * It reads the field text and the error from uiState, and it turns each user action into a
  * SyncCardsEvent passed to onEvent. Any check or storage of the value is done by whatever handles
- * onEvent, and the result comes back through a new uiState.
+ * onEvent, and the result comes back through a new uiState. The help text, the field and the button
+ * are private composables at the end of the file. They hold wording and style only and never see
+ * SyncCardsEvent.
  */
 package ir.welvotra.android.core.beltavik.presentation.cards
 
@@ -54,6 +56,10 @@
     // Everything inside reads its colours, spacing and text sizes from MaterialTheme, so it must
     // sit under this theme wrapper.
     ApTheme(themeMode, "en") {
+        // One gap for the whole screen: the toolbar's icon inset, the column's side padding and the
+        // space between the column's children.
+        val spacing = MaterialTheme.appSpacing.medium
+
         val toolbarState = rememberToolbarState(
             initialTitle = "Payment Cards",
         )
@@ -82,13 +88,11 @@
                         )
                     ),
                     containerColor = MaterialTheme.appColors.surface,
-                    navigationIconStart = MaterialTheme.appSpacing.medium,
+                    navigationIconStart = spacing,
                     onBackClick = { onEvent(SyncCardsEvent.Refresh) }
                 )
             },
             content = { paddingValues ->
-                val spacing = MaterialTheme.appSpacing.medium
-
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -99,45 +103,77 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The top padding equals the spacedBy gap, so the first child sits as far from
-                    // the toolbar as the children sit from each other. The stated range is the one
-                    // savePeriod checks.
-                    Text(
-                        text = "Enter a whole number from 0 to 999,999,999 minutes. 0 means force sync every time.",
-                        modifier = Modifier.padding(top = spacing),
-                        style = MaterialTheme.appTypography.body.copy(
-                            color = MaterialTheme.appColors.secondaryText,
-                            fontSize = MaterialTheme.appTextSizes.body
-                        )
-                    )
+                    // the toolbar as the children sit from each other.
+                    SyncCardsHelpText(modifier = Modifier.padding(top = spacing))
 
                     // Each keystroke sends the raw text as SyncPeriodChanged, and the field shows
-                    // only what uiState returns. A null errorMessage shows as empty supporting
-                    // text. No parsing happens here: savePeriod rejects text such as "" or "12a".
-                    ApTextField(
-                        value = uiState.syncPeriod,
-                        onValueChange = { onEvent(SyncCardsEvent.SyncPeriodChanged(it)) },
-                        label = "Card's Sync Period Time (minute)",
-                        supportingTextValue = uiState.errorMessage ?: "",
-                        labelStyle = MaterialTheme.appTypography.label.copy(
-                            fontSize = MaterialTheme.appTextSizes.label,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        textStyle = MaterialTheme.appTypography.input.copy(
-                            color = MaterialTheme.appColors.primaryText,
-                            fontSize = MaterialTheme.appTextSizes.input
-                        ),
-                        keyboardType = KeyboardType.Number,
+                    // only what uiState returns. No parsing happens here: savePeriod rejects text
+                    // such as "" or "12a".
+                    SyncCardsPeriodField(
+                        syncPeriod = uiState.syncPeriod,
+                        errorMessage = uiState.errorMessage,
+                        onSyncPeriodChange = { onEvent(SyncCardsEvent.SyncPeriodChanged(it)) },
                     )
 
                     // Retry is mapped to savePeriod in SyncCardsViewModel. align overrides the
                     // column's Start alignment for this button only.
-                    ApButtonFilled(
-                        text = "Save config",
+                    SyncCardsSaveButton(
                         onClick = { onEvent(SyncCardsEvent.Retry) },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        contentDescription = "Save config",
                     )
                 }
             })
     }
 }
+
+/** The stated range is the one savePeriod checks. */
+@Composable
+private fun SyncCardsHelpText(modifier: Modifier = Modifier) {
+    Text(
+        text = "Enter a whole number from 0 to 999,999,999 minutes. 0 means force sync every time.",
+        modifier = modifier,
+        style = MaterialTheme.appTypography.body.copy(
+            color = MaterialTheme.appColors.secondaryText,
+            fontSize = MaterialTheme.appTextSizes.body
+        )
+    )
+}
+
+/** A null errorMessage shows as empty supporting text. */
+@Composable
+private fun SyncCardsPeriodField(
+    syncPeriod: String,
+    errorMessage: String?,
+    onSyncPeriodChange: (String) -> Unit,
+) {
+    ApTextField(
+        value = syncPeriod,
+        onValueChange = onSyncPeriodChange,
+        label = "Card's Sync Period Time (minute)",
+        supportingTextValue = errorMessage ?: "",
+        labelStyle = MaterialTheme.appTypography.label.copy(
+            fontSize = MaterialTheme.appTextSizes.label,
+            fontWeight = FontWeight.Bold
+        ),
+        textStyle = MaterialTheme.appTypography.input.copy(
+            color = MaterialTheme.appColors.primaryText,
+            fontSize = MaterialTheme.appTextSizes.input
+        ),
+        keyboardType = KeyboardType.Number,
+    )
+}
+
+/** The visible text and the contentDescription are the same string. */
+@Composable
+private fun SyncCardsSaveButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val saveLabel = "Save config"
+    ApButtonFilled(
+        text = saveLabel,
+        onClick = onClick,
+        modifier = modifier,
+        contentDescription = saveLabel,
+    )
+}
